Tapping Send on the Sina Weibo share screen more than once can start the same work more than once. With a stored access token, each tap handled before the screen has gone away posts the status again. Without a token, each tap starts another authorization and replaces the handler that is waiting for the first one's result. One press of Send should lead to one post or one authorization. If the user cancels or fails to authorize and comes back, or no authorization window ever appears, Send must become usable again without reopening the screen.

The click handler calls shareContent every time the head button is pressed, with no condition at all. shareContent copies the trimmed text into the bean, asks SocialLoginHelper for the token, and picks a branch. Nothing in that path remembers that an earlier press is already being dealt with, so every press is treated as the first.

The token branch shows the plainest harm. It builds a StatusesAPI, hands the bean to ShareUtils.shareBySina and then closes the screen. Closing an activity is not instantaneous: a tap that is already queued, or that lands while the window is still there, can still reach the listener. Take a title of "Hello" and two quick taps. Under the present lines the first tap posts "Hello", and the second goes through shareContent again, finds the same token and posts "Hello" again. The user ends up with two identical statuses on a public timeline and has to delete one by hand.

The other branch fails more quietly. With a null token it assigns a fresh SsoHandler to the ssoHandler field and passes it to sinaLogin. A second tap before the authorization window covers the screen overwrites that field. The handler from the first tap is no longer held here, and onActivityResult uses whatever the field contains, so the first authorization's result would be given to the second handler. At best the user is asked to authorize twice.

The cure for the token branch is simple: disable the send button as soon as shareContent starts, and never enable it again on that path. The screen is closing anyway, so there is nothing left to send. Disabling alone is not quite enough, though. Android posts a click as a message, so two clicks may both be queued before the first one runs, and a queued click is still delivered to a view that has since been disabled. For that reason onClick also checks sendButton.isEnabled() before calling shareContent. The button's own enabled state is then the single record of whether a send may start, and I don't need a second flag that could disagree with it.

The authorization branch needs a way back, because the user may cancel or be refused and then want to try again. The obvious place to give the button back is onActivityResult, but that only works when authorization runs in another activity. The SDK can probably also fall back to a web dialog on top of this screen, and closing a dialog produces no activity result. A release tied to onActivityResult alone would leave Send dead after a cancelled dialog, which is worse than the bug I am fixing.

Another candidate is SinaWeiboAuthListener, since it probably hears about success, cancellation and errors. It holds a reference to this activity, so it could call back. But that would spread the button's state over two classes and make it depend on every callback remembering to release it. I prefer to keep the rule here, where the button lives.

Window focus covers both forms. Whether the user leaves for another activity or for a dialog, this window loses focus and gets it back when the other one goes. So an authorizing flag is set just before sinaLogin, and onWindowFocusChanged(true) ends the authorization and enables the button. An activity result is normally delivered before the activity resumes and regains focus, so by the time a new tap is possible the earlier result has already gone to its own handler.

One case is left: authorization that never opens a window, so focus is never lost and never returns. For that I post a check with a delay of 5000 milliseconds. If the window still has focus then, nothing has come up in front of it and the button is given back. If it does not have focus, the check does nothing and the later focus change does the work. Should a very slow window open after the check has fired, a tap in that gap behaves as it does today, which I accept in exchange for never locking the user out.

Success needs care as well. After a successful authorization the listener probably posts the bean and closes the screen, and focus could come back briefly while it closes. Enabling the button at that moment would reopen the double post. So endAuthorization clears the flag and cancels the pending check, but enables the button only when isFinishing() is false. That the listener does close the screen on success still has to be checked; if it does not, Send simply becomes active again there, as it is now.

With the new lines, the two quick taps on "Hello" give one post: the first disables the button, and the second finds it disabled and stops in onClick. With no token, two taps create one SsoHandler and one sinaLogin call. If the user then cancels, focus returns, authorizing is true, the activity is not finishing, and the next tap starts a new authorization with the text as it then stands in the box.

Recreation needs no saved state. A new instance starts with authorizing false and an enabled button, which is right, because it also has no handler and the user must be able to start again. The delayed check belongs to the old instance, so onDestroy removes it and a destroyed activity is not kept waiting for it. Callers are unaffected: ShareUtils still opens the screen with an ordinary intent, and the fields the listener may use keep their names and types.

A test should pin down four things: two clicks with a token give one shareBySina call; two clicks without one give one sinaLogin call; a focus loss and return while the activity is not finishing enables the button; and the same return on a finishing activity leaves it disabled. A fifth case, advancing the main looper by 5000 milliseconds with focus never lost, should also find the button enabled. The one visible difference is that the button may look dimmed while disabled, depending on its text colour.

@@ -3,7 +3,9 @@
  * from the intent extras and puts the title in the edit box; the send button calls shareContent,
  * which shares at once with a stored access token, or else starts SSO authorization with
  * SinaWeiboAuthListener. The SSO result arrives through onActivityResult, which hands it to the
- * handler.
+ * handler. The send button is disabled from the tap on, so one tap gives one post or one
+ * authorization; it is enabled again when the user comes back from an authorization and the
+ * screen is still open.
  */
 package com.teldero;
 
@@ -36,6 +38,20 @@
     StatusesAPI statusesApi;
     ShareBean shareBean;
     private SsoHandler ssoHandler;
+    // Milliseconds to wait for an authorization window before the send button is given back.
+    private static final long AUTHORIZE_WINDOW_TIMEOUT = 5000;
+    // True from the start of an authorization until this window is in front again.
+    private boolean authorizing;
+    private final Runnable authorizeWindowCheck = new Runnable() {
+	@Override
+	public void run() {
+	    // Still focused means that no authorization window came up. Otherwise
+	    // onWindowFocusChanged ends the authorization later.
+	    if (hasWindowFocus()) {
+		endAuthorization();
+	    }
+	}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,8 @@
     }
 
     private void shareContent() {
+		// No second send may start while this one is under way.
+		sendButton.setEnabled(false);
 		// The edited, trimmed text replaces the bean's title before either branch runs.
 		shareBean.setTitle(contentEdit.getText().toString().trim());
 		accessToken = SocialLoginHelper.getSinaAccessToken();
@@ -53,15 +71,40 @@
 			    "YOUR_SINA_APP_KEY", "http://www.sharesdk.cn",
 			    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 			ssoHandler = new SsoHandler(activity, authInfo);
+			beginAuthorization();
 			SocialLoginHelper.sinaLogin(this, ssoHandler, new SinaWeiboAuthListener(this));
 		} else {
 		    // With a token, posts through the statuses API using the intent's share type, then
-		    // closes the screen.
+		    // closes the screen. The send button stays disabled, so a late tap cannot post
+		    // the same content again.
 		    statusesApi = new StatusesAPI(this,
 			    "YOUR_SINA_APP_KEY", accessToken);
 		    ShareUtils.shareBySina(shareBean, statusesApi, shareType);
 		    onBackPressed();
 		}
+    }
+
+    /**
+     * Marks an authorization as running. The delayed check covers the case that no window opens
+     * for it, in which this window never loses the focus.
+     */
+    private void beginAuthorization() {
+	authorizing = true;
+	sendButton.postDelayed(authorizeWindowCheck, AUTHORIZE_WINDOW_TIMEOUT);
+    }
+
+    /**
+     * Gives the send button back after an authorization, unless the screen is already closing.
+     */
+    private void endAuthorization() {
+	if (!authorizing) {
+	    return;
+	}
+	authorizing = false;
+	sendButton.removeCallbacks(authorizeWindowCheck);
+	if (!isFinishing()) {
+	    sendButton.setEnabled(true);
+	}
     }
 
     private void initViews() {
@@ -98,6 +141,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+	super.onWindowFocusChanged(hasFocus);
+	// The focus returns from another activity as well as from a dialog, while
+	// onActivityResult is called only for the former.
+	if (hasFocus) {
+	    endAuthorization();
+	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	sendButton.removeCallbacks(authorizeWindowCheck);
+	super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	// ssoHandler exists only after an authorization was started, so other results are ignored
@@ -111,7 +170,10 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.page_head_function:
-	    shareContent();
+	    // A click queued before the button was disabled still arrives here.
+	    if (sendButton.isEnabled()) {
+		shareContent();
+	    }
 	    break;
 	}
     }
